On the bind-phone screen the number can be edited after a code has been requested. When the captcha is finished, and when a failed send loads a new captcha, the number is read from the field again. Binding also submits whatever the field holds at that moment, and it only checks that the field is not empty. So a user can ask for a code for one number and then bind another, or submit a malformed number. Both the code request and the bind should stay tied to the number the code was requested for. Binding should reject a malformed or changed number with a clear message before it reaches the server.

Tapping the get-code button checks that the number is non-empty and passes `RegexUtils.isMobileSimple`. It then calls `mPresenter.sliderCaptcha` with the current text of `mEtPhone`. After that the number is not held anywhere. The captcha completion callback reads `mEtPhone` again and encrypts that text for `sendverifycode`. When the send fails, the retry in `sendverifycode` also reads the field again to load a new captcha. Binding reads the field a third time. It checks only that the number and the code are filled in, then encrypts the text for `saveMobile`.

These reads can return different values. The field stays editable the whole time. So the number shown the captcha, the number the code goes to and the number submitted for binding can all differ. Binding also skips the format check that the code request enforces. A number that was never accepted for a code request can still be sent to `saveMobile` as long as it is not empty.

Take a concrete case. A user requests a code for 13800000000, receives 123456, changes the field to 13900000000 and taps bind. Today `saveMobile` gets the encrypted 13900000000 with code 123456. Either the server rejects it with whatever message it has, or worse, it accepts a number the user never proved they own. With the change, the bind stops locally with "手机号码已修改，请重新获取验证码" and nothing is sent. In a second case the user types 1380000 and taps bind without asking for a code. Today that short number is encrypted and submitted. With the change it gets the same "手机号码不正确" toast the code request already shows.

My plan is to keep one field, `mRequestedPhone`, set to the validated text at the moment the captcha is requested. The completion callback encrypts this stored number, not the live field. The retry after a failed send asks for a captcha for it too. That makes the existing comment's promise of "a new captcha for the same number" actually true. Binding reads the field once into a local variable. It runs the same empty and `isMobileSimple` checks as the code request. Then, if a number has been requested on this screen, it requires the field to match that number, and it encrypts that same local value for `saveMobile`.

I also considered clearing the stored number or the code whenever the text changes. That needs a text watcher, and it would drop a typed code as soon as the user fixes a typo and types the same digits back. Comparing at bind time is simpler and gives the user a direct reason. I also chose not to reject binding when no code has been requested on this screen at all. The screen opens from both the user-info and settings screens, so a user may have requested a code, left, and come back while it is still valid. Blocking that case would break a flow that works today.

One edge case remains. The stored number is set when the captcha is requested, not when the send succeeds. If a user opens the captcha for number A, dismisses it without dragging, switches to number B and binds, binding is rejected. No code was sent to A, but none was sent to B either, so asking for a fresh code is the right outcome. Using the stored number in the callback also means that edits made while the captcha popup is open no longer change where the code goes.

The order of the existing messages stays the same: the empty number first, then the format, then the new mismatch check, then the empty code. The message texts and the arguments `saveMobile` receives are unchanged for a valid, unchanged number. The `mobile` preference written in the success dialog still comes from the field. Since the dialog is shown only after a bind that passed the match check, I leave that alone. The comments describing the callback and the bind checks have to be updated so they stay accurate.

A test should cover a few cases. Request a code for one number, edit the field, and confirm binding shows the mismatch toast without calling `saveMobile`. Confirm a malformed number is rejected at bind. Make `sendverifycode` return a non-200 code after the field was edited, and check that the new captcha is requested for the original number. Finally, binding the unchanged number should reach `saveMobile` with the same arguments as today.

@@ -57,6 +57,11 @@
      * each new captcha replaces it.
      */
     private SliderBean.ResultsBean mSliderBean;
+    /**
+     * The number the latest captcha, and so the verification code, was requested for. Sending the
+     * code and retrying use it, and binding refuses a different number typed in afterwards.
+     */
+    private String mRequestedPhone;
 
     @Override
     protected UserBindingPhoneContract.Presenter initPresenter() {
@@ -116,9 +121,9 @@
                     mUserIdStr = "-1";
                 }
                 // The dragged offset goes out as a string together with the slider id of the same
-                // captcha; the phone number is encrypted with AESUtils, and the user and agency
-                // ids are sent as stored.
-                mPresenter.sendverifycode(mUserIdStr, AESUtils.encrypt(mEtPhone.getText().toString()), mSliderBean.getSliderId(), offsetX + "", SPStaticUtils.getString("agencyId"));
+                // captcha; the number the captcha was requested for is encrypted with AESUtils,
+                // and the user and agency ids are sent as stored.
+                mPresenter.sendverifycode(mUserIdStr, AESUtils.encrypt(mRequestedPhone), mSliderBean.getSliderId(), offsetX + "", SPStaticUtils.getString("agencyId"));
             }
         });
     }
@@ -133,7 +138,7 @@
         if (entity.getCode() == 200) {
             BaseUtils.countDown(mTvGetVerityCode);
         } else {
-            mPresenter.sliderCaptcha(mEtPhone.getText().toString());
+            mPresenter.sliderCaptcha(mRequestedPhone);
         }
     }
 
@@ -176,19 +181,32 @@
                 BaseUtils.showToast("手机号码不正确");
                 return;
             }
-            mPresenter.sliderCaptcha(mEtPhone.getText().toString());
+            // Remember the number so that sending the code and any retry use it even if the field
+            // is edited while the captcha is open.
+            mRequestedPhone = mEtPhone.getText().toString();
+            mPresenter.sliderCaptcha(mRequestedPhone);
 
         } else if (v.getId() == R.id.tv_binding) {
-            // Binding checks only that both fields are filled in before it submits.
-            if (StringUtils.isEmpty(mEtPhone.getText().toString())) {
+            // Binding needs a well-formed number and, once a code has been requested on this
+            // screen, the same number that code was requested for; the code must be filled in too.
+            String phone = mEtPhone.getText().toString();
+            if (StringUtils.isEmpty(phone)) {
                 BaseUtils.showToast("请输入手机号码");
+                return;
+            }
+            if (!RegexUtils.isMobileSimple(phone)) {
+                BaseUtils.showToast("手机号码不正确");
+                return;
+            }
+            if (mRequestedPhone != null && !mRequestedPhone.equals(phone)) {
+                BaseUtils.showToast("手机号码已修改，请重新获取验证码");
                 return;
             }
             if (StringUtils.isEmpty(mEtVeryCode.getText().toString())) {
                 BaseUtils.showToast("请输入手机验证码");
                 return;
             }
-            mPresenter.saveMobile(AESUtils.encrypt(mEtPhone.getText().toString()), mEtVeryCode.getText().toString(), SPStaticUtils.getString("userId"));
+            mPresenter.saveMobile(AESUtils.encrypt(phone), mEtVeryCode.getText().toString(), SPStaticUtils.getString("userId"));
 
         }
     }
